The only init-failure case in these branch tests is buried inside the changmeng relogin test. The app key can only be cleared after a first init and login have already succeeded, because the `login` helper can replace nothing but the server URL before init. So nobody checks three things: that `SdkManager2` refuses to start on a fresh launch without an app key, that it accepts any other key, or that it recovers once the key is back. The tests need a way to start a channel with one chosen piece of meta-data, and those cases need covering.

Today every test goes through the `login` helper. It calls `ChannelTestHelper.start(adapter)`, optionally replaces `PhoneInfoUtil.KEY_SERVER_URL` with the given URL, runs `sdk.init()` and insists that `initOnFinish` reports 0. Only then does it open the login view and return the `loginOnFinish` call. `initAndLogin` builds on it and also requires login to report 0. Because init must succeed inside the helper, no test can start a channel whose init is expected to fail.

That limit shows in `changmengInitFailsWithoutTheAppKeyAndSwitchIsARelogin`. It first logs in to `SdkManager2` and checks that a relogin reports code 1. Only afterwards does it clear the app key, run init a second time and expect -1. The -1 it sees comes from an adapter that has already initialised, logged in and switched once. So the test does not show that a fresh start without an app key fails. It also does not show that the failure comes from the missing key rather than from some state left by the first run.

Three cases are missing. The first is a fresh start of `SdkManager2` with the app key cleared, which should report -1 from the very first init. The second is a start with an app key other than the default, which should initialise and log in normally; the check is probably about presence, not a specific value. The third is a failed init followed by restoring the key and running init again, which should report 0 and allow a login. That last case matters to the game: a player who starts without configuration and then gets it should not be stuck with a dead SDK.

To write these I need one helper that starts the adapter and replaces a chosen meta-data key before init. The replacement is generalised from the server-URL override that `login` already performs. I am adding `start(adapter, key, value)`, which sets `sdk` and, when the key is non-null, calls `ChannelTestHelper.setMetaData(key, value)`. A null value clears the entry, just as the existing changmeng test clears the app key. On top of it sits `initWith(adapter, key, value)`, which runs init and returns the reported code without asserting anything. Then comes `loginWith(adapter, key, value)`, which requires that code to be 0 and returns the login call.

The existing `login(adapter, serverUrl)` becomes a thin delegation to `loginWith`. It passes `KEY_SERVER_URL` when a URL is given and a null key otherwise, so its behaviour is unchanged. For example, `login("SdkContext", UNREACHABLE)` still starts the helper, sets the server URL meta-data to `http://127.0.0.1:1/platform_api/`, asserts that init reports 0 and returns the login call, which the linyou test expects to be -1. `login("WandouSdk", null)` through `initAndLogin` still touches no meta-data at all, because a null key skips `setMetaData`. The order is also the same as before: the helper is started first and the meta-data is replaced afterwards, before `sdk.init()`.

I could have added a third parameter to `login`, or given it a boolean that skips the init assertion. A boolean would make every call site read worse, and the helper would still return a login call when the test only cares about init. Splitting the work into start, init-with and login-with keeps each helper's promise plain. `initWith` never asserts, `loginWith` asserts init and returns login, and `login` keeps its exact signature for the nine tests that use it.

The new `changmengInitFailsOnAFreshStartWithoutTheAppKey` calls `initWith("SdkManager2", PhoneInfoUtil.KEY_APP_KEY, null)` and expects -1. No earlier init has run, so the only thing that can make it fail is the missing key. Today no test pins that down; the one place that clears the key does so mid-session.

`changmengInitAcceptsAnotherAppKey` uses `loginWith` with a different, non-empty key and expects the login call to report 0. `loginWith` has already asserted that init reported 0, so the test covers both. This guards against the check being tightened by accident into a comparison with the default value. It depends on `SdkManager2` probably only checking that the key exists. If it turns out to validate the value against something, that still has to be checked when the test first runs.

`changmengInitSucceedsOnceTheAppKeyIsBack` starts with `initWith` and the key cleared, and expects -1. It then sets the key back to `gameappkey` with `setMetaData`, runs `sdk.init()` again and expects `initOnFinish` to report 0. It finishes with the login view and expects 0 from `loginOnFinish`. The awaits run in order, so the second `initOnFinish` is the one after the restore, not the earlier failure. That matches how the existing changmeng test awaits a second `initOnFinish` after its own re-init.

Static state still has to be restored between tests. `tearDown` already stops the helper and resets the app key meta-data to `gameappkey`. That covers every new test, including the one that leaves the key cleared on purpose and the one that sets a different value. The server URL override behaves as before, so it needs no new reset. Because `start` always assigns `sdk` before anything can fail, the promise that `tearDown` can call `sdk.stop()` without a null check still holds. Its field comment now says the field is set through `start`, which both `login` and `initWith` go through.

The file header describes how each test starts a fresh helper and which static state is touched. It now names `initWith` as a starting point next to `login` and `initAndLogin`. It also describes the new init cases: failing on a fresh start, accepting another key and recovering. The class javadoc's summary list gains failed inits. The expected codes paragraph is unchanged, because the new cases use only 0 and -1, which it already defines.

I am leaving the existing changmeng test as it is. It still proves two separate things: the relogin code 1 and that a re-init without the key fails even after a successful session. Splitting or loosening it would drop a check. The new tests complement it, and none of the other tests' assertions or awaited call names change.

One edge to keep in mind is that `initWith` returns a bare int, not the call. That is enough for the code checks. If a later case needs the init message, it can switch to `sdk.await` directly as the recovery test already does. For now the int keeps the assertions as short as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Covers the branches of the Pada-to-Zhangyue adapters that the parameterised pass leaves out:
- * refused and unverifiable logins, failed init, account switches, a paid order and a declined
- * exit. Each test starts a fresh helper through login or initAndLogin and then either feeds the
- * channel object a result directly or changes meta-data. tearDown stops the helper and sets back
+ * refused and unverifiable logins, failed init (mid-session, on a fresh start and recovering once
+ * the app key is back), another app key being accepted, account switches, a paid order and a
+ * declined exit. Each test starts a fresh helper through login, initAndLogin or initWith, which
+ * can replace one piece of meta-data before init, and then either feeds the channel object a
+ * result directly or changes meta-data. tearDown stops the helper and sets back
  * the two pieces of static state that tests change, XDwanGameSdk.paid and the app key meta-data,
  * so later tests start from the same values. Expected codes are 0 for success, -1 for failure, 2
  * for cancel, and 1 or 0 for relogin depending on the channel.
@@ -29,13 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The channels' own branches, Pada to Zhangyue: failed and cancelled logins, switches, a paid order, exit. */
+/** The channels' own branches, Pada to Zhangyue: failed inits, failed and cancelled logins, switches, a paid order, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsPadaToZhangyueBranchesTest {
     /** A game server that can't be reached. */
     static final String UNREACHABLE = "http://127.0.0.1:1/platform_api/";
     /**
-     * Set by every test through login, so tearDown stops it without a null check.
+     * Set by every test through start, which login and initWith go through, so tearDown stops it
+     * without a null check.
      */
     ChannelTestHelper sdk;
 
@@ -46,16 +49,37 @@
         ChannelTestHelper.setMetaData(PhoneInfoUtil.KEY_APP_KEY, "gameappkey");
     }
 
+    /**
+     * Starts a fresh helper for the adapter; a non-null key has its meta-data set to the value
+     * (a null value clears it) before anything else runs. tearDown puts the app key back.
+     */
+    private ChannelTestHelper start(String adapter, String key, String value) throws Exception {
+        sdk = ChannelTestHelper.start(adapter);
+        if (key != null) {
+            ChannelTestHelper.setMetaData(key, value);
+        }
+        return sdk;
+    }
+
+    /** Starts the channel with one meta-data value replaced and returns what init reports. */
+    private int initWith(String adapter, String key, String value) throws Exception {
+        // The code is returned unchecked so that tests can expect init to fail.
+        start(adapter, key, value);
+        sdk.init();
+        return sdk.await("initOnFinish").code;
+    }
+
     /** Inits the channel and logs in; a server URL given replaces the stand-in game server's. */
     private ChannelTestHelper.Call login(String adapter, String serverUrl) throws Exception {
+        // A non-null URL replaces the server meta-data before init; a null one changes nothing.
+        return loginWith(adapter, serverUrl == null ? null : PhoneInfoUtil.KEY_SERVER_URL, serverUrl);
+    }
+
+    /** Inits the channel with one meta-data value replaced, then logs in. */
+    private ChannelTestHelper.Call loginWith(String adapter, String key, String value) throws Exception {
         // Init must report 0, but the login result is returned unchecked so that tests can expect
-        // a failure; a non-null URL replaces the server meta-data before init.
-        sdk = ChannelTestHelper.start(adapter);
-        if (serverUrl != null) {
-            ChannelTestHelper.setMetaData(PhoneInfoUtil.KEY_SERVER_URL, serverUrl);
-        }
-        sdk.init();
-        assertEquals(0, sdk.await("initOnFinish").code);
+        // a failure.
+        assertEquals(0, initWith(adapter, key, value));
         sdk.manager().showLoginView(sdk.activity, null);
         return sdk.await("loginOnFinish");
     }
@@ -98,6 +122,31 @@
         ChannelTestHelper.setMetaData(PhoneInfoUtil.KEY_APP_KEY, null);
         sdk.init();
         assertEquals(-1, sdk.await("initOnFinish").code);
+    }
+
+    @Test
+    public void changmengInitFailsOnAFreshStartWithoutTheAppKey() throws Exception {
+        // No earlier init has run, so the -1 comes from the missing app key alone.
+        assertEquals(-1, initWith("SdkManager2", PhoneInfoUtil.KEY_APP_KEY, null));
+    }
+
+    @Test
+    public void changmengInitAcceptsAnotherAppKey() throws Exception {
+        // Only a missing app key fails init; a different value must still report 0 and let the
+        // player sign in.
+        assertEquals(0, loginWith("SdkManager2", PhoneInfoUtil.KEY_APP_KEY, "otherappkey").code);
+    }
+
+    @Test
+    public void changmengInitSucceedsOnceTheAppKeyIsBack() throws Exception {
+        assertEquals(-1, initWith("SdkManager2", PhoneInfoUtil.KEY_APP_KEY, null));
+        // A failed init must not stick: with the key restored, init again reports 0 and the
+        // login that follows reports 0 as well.
+        ChannelTestHelper.setMetaData(PhoneInfoUtil.KEY_APP_KEY, "gameappkey");
+        sdk.init();
+        assertEquals(0, sdk.await("initOnFinish").code);
+        sdk.manager().showLoginView(sdk.activity, null);
+        assertEquals(0, sdk.await("loginOnFinish").code);
     }
 
     @Test
